The modified tooltip for client-mapped items always shows only the identified item name on its first line. The overall roll, which the class already computes as a coloured tag, can't be shown there, so a caller wanting "name plus overall" has to rebuild the title line itself.

Callers should be able to ask for the modified tooltip with the overall tag shown after the name. Items without an overall keep their plain name. Existing callers that ask for the tooltip today must get exactly what they get now. Switching between the two forms must not require rebuilding the tooltip.

Today `getModifiedTooltip()` returns null unless the item data is a `ClientMappedItemData`. Otherwise it builds a `TextBlock` once and caches it: the name block first, then the original lore with the identification lines replaced. On every call it then overwrites line 0 with `wynnItem.getName(this.idData, clientData.getShinyItem(), false)`. That per-call rewrite is the natural place for an optional overall tag. Line 0 is recomputed each time anyway, so whatever goes on it is decided by the current call, not by whichever call built the cache.

The class already has the two pieces needed. `getOverallTag()` returns null when `idData` is null. Otherwise it memoizes `wynnItem.getOverallTag(idData)` once the result is non-null. So what I need is a way to glue that tag onto the name, and a way for a caller to say whether it wants that.

I could read a configuration switch, the way `getItemTooltipBlock` reads `WynncraftItemConfiguration.centralizeTitle()` on every call. But that would mean adding a setting to the configuration class, which is outside what this class should decide. An explicit boolean on the call keeps the choice with the caller. The existing no-argument `getModifiedTooltip()` stays and delegates with `false`. The helper in `WynncraftItemUtils` calls it that way and therefore keeps getting the plain identified name.

The composition goes in a small private helper. It asks `getOverallTag()`, returns the name unchanged when the tag is null, and otherwise copies the name and appends a literal space and then the tag. Copying with `method_27661()` matters. The name text may be shared with whatever `wynnItem` keeps internally, and appending in place would leak the tag into later calls, including calls that asked for no tag.

The cached block itself still holds the plain name from `getNameBlock` when first built. The per-call `setLine(0, ...)` then decides which form is shown. So a call with `true` followed by a call with `false` puts the plain name back, and no rebuild or cache reset is needed. One subtlety is that the method hands back the same cached `TextBlock` instance every time. A caller that keeps a reference from a `true` call will see its first line change after a later `false` call. That is already how the name rewrite behaves today, so I am not adding a new hazard, but it is worth keeping in mind. The comment above the cache build claims the cached block always ends with the current identified name, and that needs to say the overall tag follows the current call's choice. The comment at the rewrite should also say why the tag is applied there and not in the cached block.

Edge cases. A player-mapped item returns null from both forms, because the instanceof check comes first. A client-mapped item whose `idData` is null gets its plain name even with `true`, because `getOverallTag()` returns null. The same happens when `wynnItem.getOverallTag` itself yields null. If the lore cannot be read, the method still returns null before touching line 0, and nothing is cached, as now.

An example: a client-mapped item whose identified name renders as "Example Item" and whose overall tag renders as a yellow "[85%]". Today, and with `getModifiedTooltip()` or `getModifiedTooltip(false)` after the change, line 0 is just "Example Item". With `getModifiedTooltip(true)` it becomes "Example Item [85%]", where the tag keeps its own style, so the colour from `getOverallColor`'s range stays on the tag and not the name. Calling `getModifiedTooltip(false)` right after that returns the same block with line 0 back to "Example Item".

A test should reuse the setup of the existing tooltip statistic test, where the item has a yellow overall. It should check that line 0 of `getModifiedTooltip(true)` contains the tag's text and that `getModifiedTooltip()` does not. It should also check that alternating calls switch line 0 back and forth on the same cached block, and that an item without identification data yields the plain name with `true`.

@@ -87,6 +87,16 @@
         return overallColor;
     }
 
+    /**
+     * Appends the overall tag after the given name, separated by a space. The name is copied first
+     * so the original text is never changed. Without an overall tag the name is returned as is.
+     */
+    private class_2561 appendOverallTag(class_2561 name) {
+        class_2561 tag = getOverallTag();
+        if (tag == null) return name;
+        return name.method_27661().method_10852(class_2561.method_43470(" ")).method_10852(tag);
+    }
+
     public class_2561 getItemText() {
         return getItemTooltipBlock().toTooltipText();
     }
@@ -119,10 +129,22 @@
      */
     @Nullable
     public TextBlock getModifiedTooltip() {
+        return getModifiedTooltip(false);
+    }
+
+    /**
+     * Same as {@link #getModifiedTooltip()}, but can show the overall tag after the identified
+     * name on the first line. Items without an overall keep their plain name.
+     *
+     * @param showOverall whether the overall tag follows the name
+     * @return Modified tooltip for items found using the item database.
+     */
+    @Nullable
+    public TextBlock getModifiedTooltip(boolean showOverall) {
         if (!(itemData instanceof ClientMappedItemData clientData)) return null;
 
         // Built once, but line 0 is rewritten on every call below, so the cached block always ends
-        // with the current identified name.
+        // with the current identified name, with the overall tag only if this call asks for it.
         if (modifiedTooltip == null) {
             List<class_2561> lore = TextUtils.getLore(itemStack);
             // Nothing is cached on this path, so a later call tries again.
@@ -140,8 +162,10 @@
                     .appendBlock(wynnItem.getNameBlock(this.idData, clientData.getShinyItem(), false))
                     .appendBlock(originalLoreBlock.replace(idBlock, start, end));
         }
-        // Update name from base item format to identified name
-        modifiedTooltip.setLine(0, wynnItem.getName(this.idData, clientData.getShinyItem(), false));
+        // Update name from base item format to identified name. The overall tag is applied here
+        // rather than in the cached block, so switching it on or off needs no rebuild.
+        class_2561 name = wynnItem.getName(this.idData, clientData.getShinyItem(), false);
+        modifiedTooltip.setLine(0, showOverall ? appendOverallTag(name) : name);
         return modifiedTooltip;
     }
 
